Loading saved Code128 settings is fragile around the encode mode. A value with white space around it, as indented XML easily produces, is not recognised, and a value that names no known mode stops the load with an exception. If the element turns out to be broken after its start tag, the settings object has already been changed. Surrounding white space should not matter, an unknown mode should be ignored in favour of any usable one in the element or else the current one, and a failed read should leave the current mode untouched. Valid files must load as before.

The encode mode can arrive in two ways, as an attribute or as a child element, and both paths do the same thing today: they hand the raw text to Code128EncodeMode.valueOf and pass the result straight to setCode128EncodeMode. There is no step between the text and the parameters object, and all three complaints come from that.

The first is exactness. The child path takes whatever reader.readValue() returns, and the comment there says the text goes to valueOf exactly as written. If someone indents the file so that the value sits on its own line, the text probably carries line breaks and spaces, and valueOf has no reason to accept that. The attribute path has the same strictness for a value with a stray space.

The second is what happens on rejection. I take Code128EncodeMode to be an ordinary enum, so valueOf probably throws IllegalArgumentException for an unknown name. In the loop the only catch is for XmlErrorException, and the attribute path has no catch around its call. So one unknown word leaves readElement as an exception. The handler for the whole set of barcode parameters calls readElement on this one for the Code128 group, so settings that follow it probably go unread as well.

The third is timing. The attribute is applied before the children are looked at. If the reader then throws while moving through the content, the caller gets an exception and also a parameters object that already holds the new mode. With one setting in the group this is easy to avoid: find the mode first, and set it last.

So I split finding from applying. readElement asks a private method for the mode and calls the setter only if it gets one back. That method holds the existing walk over the element: it starts with whatever the attributes give, lets a child replace it, and returns the result. Null means that nothing usable was found, and then the setter is not called at all. I prefer that to starting from the current mode and writing it back, because it needs no assumption about what the setter does when handed a value it already has.

The conversion moves into one small helper used by both paths. It trims the text, calls valueOf, and on IllegalArgumentException returns the mode found so far. Passing that earlier mode in keeps the rule simple: an unusable value never displaces a usable one. A good attribute followed by a bad child keeps the attribute's mode, a bad attribute followed by a good child gives the child's, and when both are good the child wins, which is also today's result because it is set second.

The obvious shortcut is to add IllegalArgumentException to the catch that already exists in the loop. I don't want that, because the handler there calls reader.skipNode(). By the time valueOf rejects the text, readValue has already taken the child's content, so a further skip could swallow a sibling, or even the end tag the loop waits for. Dealing with the rejection inside the helper lets the loop carry on from where readValue left the reader. The catch for XmlErrorException stays as it is, since there the trouble lies in the markup and skipping is the existing answer.

I also considered ignoring case in the values, as is done for names. Trimming is harmless, but folding case means deciding how the written text relates to the constant names, and nothing here settles that. Values therefore stay case-sensitive, and the comment in the loop should say so. Ignoring an unknown word silently has a cost too, since the user is not told that the mode was dropped. It matches how a child with an XML error is treated already, and losing one setting is better than losing the load.

Some examples, taking AUTO as a name valueOf accepts, which I assume only for illustration. A child whose text is a line break, four spaces, AUTO and another line break goes to valueOf with all of that today and is probably rejected with an exception. With the helper, valueOf sees AUTO and the mode is set. An attribute value of FOO with no child throws today. Afterwards the helper gives back null, no setter call follows, and the object keeps the mode it had.

With the attribute AUTO and a child FOO, the present code sets AUTO and then throws from the child. The new code returns AUTO from the child step and sets it once at the end. Empty text trims to an empty string, which presumably names no mode, so it counts as absent too. Null text is not covered: it would fail on trim, much as an enum's valueOf fails on null, and I leave that alone.

There is a small gain in the attribute method as well. A rejected value currently leaves it before reader.moveToElement() runs, so the reader stays on the attribute. Since the rejection no longer escapes, the move back to the element always follows, and the isEmptyElement check happens where it should. The self-closing case then just returns the attribute's mode. Several comments name readElement as the place of the loop or describe the text as untouched, and they have to follow the new shape. The public methods keep their signatures, so callers need no change.

Tests should pin down a plain valid attribute and a plain valid child first, then both together with the child winning. After that come padded text on each path, an unknown word on each path with the earlier mode preserved, and an unknown child followed by a valid one, which proves that no sibling is skipped. The last case is an element with a valid attribute whose content breaks off in malformed XML: if the reader throws there, the exception should still reach the caller, and the mode should be the one from before the read.

@@ -2,7 +2,8 @@
  * Round-trips the single Code128 encode mode setting. It is written as an attribute named
  * Code128EncodeMode and read back from an attribute or a child element of that name, matched after
  * lower-casing through the one-entry table. Values are converted with enumToString when writing
- * and with Code128EncodeMode.valueOf when reading.
+ * and, after trimming, with Code128EncodeMode.valueOf when reading. A value that valueOf rejects
+ * counts as absent, and the parameters are changed only once the whole element has been read.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
@@ -18,7 +19,8 @@
 
     private final Code128Parameters parameters;
     /**
-     * The one entry has index 0, the only case label in readElement and readAttributes.
+     * The one entry has index 0, the only name looked for in readEncodeMode and
+     * readModeFromAttributes.
      */
     private static final MetadataKeyTable attributeNames = new MetadataKeyTable("code128encodemode");
 
@@ -28,13 +30,22 @@
 
     @Override
     public void readElement(XmlReader reader) {
-        Code128Parameters params = this.parameters;
+        // Set only once the whole element has been read, so that a read which fails part-way leaves
+        // the parameters as they were.
+        Code128EncodeMode mode = this.readEncodeMode(reader);
+        if (mode != null) this.parameters.setCode128EncodeMode(mode);
+    }
+
+    /**
+     * Reads the element to its end and returns the last usable encode mode in it, a child counting
+     * after the attribute, or null if there is none.
+     */
+    private Code128EncodeMode readEncodeMode(XmlReader reader) {
         // Remembered so the loop ends at this element's own end tag and not at a child's.
         String startName = reader.getLocalName();
-        this.readAttributes(reader, params);
-        // A self-closing element leaves the encode mode as set by its attribute, or unchanged if
-        // there is none.
-        if (reader.isEmptyElement()) return;
+        Code128EncodeMode mode = this.readModeFromAttributes(reader);
+        // A self-closing element can give an encode mode only through its attribute.
+        if (reader.isEmptyElement()) return mode;
         readLoop:
         while (reader.hasNextNode()) {
             switch (reader.getNodeType()) {
@@ -44,11 +55,14 @@
 
                 case 1: // element
                     try {
-                        // Only the element name is lower-cased; the text is handed to valueOf
-                        // exactly as written.
+                        // Only the element name is lower-cased; the text keeps its case and is
+                        // merely trimmed before valueOf sees it.
                         switch (Code128ParamsXmlHandler.attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getLocalName()))) {
                             case 0:
-                                params.setCode128EncodeMode(Code128EncodeMode.valueOf(reader.readValue()));
+                                // The child's text has been read by the time it is rejected, so
+                                // that is dealt with in parseEncodeMode and not by the skipNode
+                                // below, which could then drop a sibling.
+                                mode = parseEncodeMode(reader.readValue(), mode);
                                 break;
                             default:
                                 // Any other child is skipped with its content, so unrelated markup
@@ -66,6 +80,7 @@
                     break;
             }
         }
+        return mode;
     }
 
     @Override
@@ -85,20 +100,38 @@
         writer.writeEndElement();
     }
 
-    private void readAttributes(XmlReader reader, Code128Parameters parameters) {
+    /**
+     * Returns the encode mode given by the attributes, or null if they give no usable one.
+     */
+    private Code128EncodeMode readModeFromAttributes(XmlReader reader) {
+        Code128EncodeMode mode = null;
         while (reader.hasMoreAttributes()) {
             // An attribute named exactly xmlns is ignored before lookup.
             if ("xmlns".equals(reader.getAttributeName())) continue;
             switch (Code128ParamsXmlHandler.attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getAttributeName()))) {
                 case 0:
-                    parameters.setCode128EncodeMode(Code128EncodeMode.valueOf(reader.getAttributeValue()));
+                    mode = parseEncodeMode(reader.getAttributeValue(), mode);
                     break;
                 default:
                     break;
             }
         }
-        // Moves back from the attributes to the element, which readElement needs before checking
+        // Moves back from the attributes to the element, which readEncodeMode needs before checking
         // isEmptyElement.
         reader.moveToElement();
+        return mode;
+    }
+
+    /**
+     * Converts text from the XML to an encode mode. Surrounding white space is dropped, since
+     * indented markup can put line breaks around a child's text. Text that names no mode gives back
+     * the mode found before it, so an unusable value never displaces a usable one.
+     */
+    private static Code128EncodeMode parseEncodeMode(String text, Code128EncodeMode found) {
+        try {
+            return Code128EncodeMode.valueOf(text.trim());
+        } catch (IllegalArgumentException ex) {
+            return found;
+        }
     }
 }
